Rule sets can only be run with positional arguments. A caller has to know the exact order of the ruleset's parameters and pass a value for every one of them, even when it only cares about a few. Running a ruleset by parameter name should also be possible. Unknown names should be rejected the same way a lookup of an unknown parameter is, and omitted parameters should behave like a null argument.

`Execute(Object[] args)` maps each argument to a rule parameter purely by index into `getRuleList()`. It rejects any array whose length differs from the parameter count. For the Pricing ruleset, the only way to run it is `new Object[] { "6", claim }`. The caller must know that Amount sits at position 0 and Claim at position 1. If the ruleset's parameters are ever reordered, every caller silently passes values to the wrong parameters. `GetParameterValue`, on the other hand, already works by name through `session.getType().getChild(name)`. That asymmetry is the gap: reading is by name, writing is only by position.

I want an overload of `Execute` that takes a `Map<String, Object>` from parameter name to value. I don't want to duplicate the per-parameter logic, which handles key unwrapping via `getEntity()`, default entity creation for null keys, and the quiet versus normal setters. So the overload only builds an `Object[]` of the right size in rule-list order and hands it to the existing positional `Execute`. All current behaviour, including the scheduler call, `applyRules` and the `ExecutionException` on a log with errors, then stays in one place.

To resolve a name I use the same lookup as `GetParameterValue`, namely `session.getType().getChild(name)`. I then find the matching entry in the rule list by reference, scanning indices. I compare identities rather than relying on an `indexOf` on the list type, because I'm only sure of `size()` and `get(i)`. The test that passes positional values and reads "Amount" back by name suggests the child and the rule-list entry are the same object, which makes identity the right comparison. A name that `getChild` doesn't know, or one that names a child that isn't a rule parameter, gets `rulesetParameterNotFoundError`. For "Nope" that produces "Ruleset parameter 'Nope' was not found.", consistent with `GetParameterValue`.

Edge cases follow from the positional path. An omitted parameter leaves a null slot. For a non-key parameter that null is set quietly. For a key parameter it becomes a fresh default entity if `hasDefault()` is true, otherwise null. The array length always equals the rule list size, so the count-mismatch error cannot fire from the named path. The `hasRules()` check has to run before sizing the array, because a ruleset without explicit rules may have no usable rule list. It gives the same `nonExplicitRulesetError` as today. A null map gets `argumentNullError("namedArgs")`.

Here is the concrete case. Today `Execute(new Object[] { "6", claim })` sets Amount to "6" and Claim to the claim's entity. With the new overload, a map of Claim to claim and Amount to "6", in any iteration order, builds the same array `{ "6", claim }` and gives the identical result. A map containing only Amount to "6" builds `{ "6", null }`. A map with Nope to 1 throws before any state is written. Existing callers still compile, since they pass `Object[]`, not a `Map`. The new overload needs an import of `java.util.Map`, and the header comment should mention named arguments. Tests should cover the reordered map, an omitted parameter and an unknown name.

@@ -1,10 +1,13 @@
 /*
- * Runs a rule set against a session: Execute copies call arguments into the rule's parameter
- * states, schedules the rule's VariableNode, drives the engine and returns its log.
+ * Runs a rule set against a session: Execute copies call arguments, given by position or by
+ * parameter name, into the rule's parameter states, schedules the rule's VariableNode, drives
+ * the engine and returns its log.
  * GetParameterValue reads those parameter states back, filling defaults and wrapping key
  * parameters as Entity.
  */
 package com.mellator.BupaGlobalSchema;
+
+import java.util.Map;
 
 class RuleExecutor
 {
@@ -70,6 +73,28 @@
         return log;
     }
 
+    public RuleExecutionLog Execute(Map<String, Object> namedArgs)
+    {
+        if (namedArgs == null) throw ErrorFactory.argumentNullError("namedArgs");
+        if (!((RuleHolder)rule.getNode()).hasRules()) throw ErrorFactory.nonExplicitRulesetError(((Describable)rule.getNode()).getLabel());
+
+        // Each named argument goes to the position of its parameter in the rule list; parameters
+        // left out stay null and are treated exactly like a null positional argument.
+        Object[] args = new Object[((RuleHolder)rule.getNode()).getRuleList().size()];
+        for (Map.Entry<String, Object> entry : namedArgs.entrySet())
+        {
+            Object p = session.getType().getChild(entry.getKey());
+            int index = -1;
+            for (int i = 0; p != null && i < args.length; i++)
+            {
+                if (((RuleHolder)rule.getNode()).getRuleList().get(i) == p) index = i;
+            }
+            if (index < 0) throw ErrorFactory.rulesetParameterNotFoundError(entry.getKey());
+            args[index] = entry.getValue();
+        }
+        return Execute(args);
+    }
+
     public EntitySession getSession()
     {
         return session;
